The chapter list test never checks the older BookDetailActivity, even though that reader has the same chapter button and popup list. Its tap on a listed chapter is only reached indirectly by the last-page test. The test should also cover that reader's chapter list.

Today chapterListLoadsTheTappedChapter loops over READERS, which holds only the vertical and horizontal readers. For each one it opens book 1 and waits for 孔子. It then taps R.id.tv_chapter, takes the latest popup, and measures and lays out rv_chapter_list by hand at 300x600 so its rows exist. It checks that child 1 reads 学而篇 and that tapping child 2 loads 为政以德. BookDetailActivity is left out. The only place its chapter list is touched is aChapterTakenAgainFromTheListPagesToItsOwnLastPage, which copies the same steps in four lines (click, popup and find list, measure, layout). That test only checks paging to the last page, not which chapter a row loads.

I want every reader to go through the same chapter-list check. The loop should use the three-element array the file already uses elsewhere: READERS[0], READERS[1] and BookDetailActivity. The failed-fetch test already opens BookDetailActivity with a "Book" extra, so opening it with book(1) is an established path. It probably shows the preface with 孔子 like the other two, and that still has to be confirmed when the test runs.

A third copy of the popup set-up would be noise. I'll move it into one static helper that takes the activity and returns the laid-out RecyclerView. Both tests will use it, and the set-up keeps its current order, sizes and popup lookup. Some things stay as they are in both tests: the row assertions, the 学而篇 text on child 1, the click on child 2, the wait for 为政以德, and the click on child 1 followed by two taps at 315. PopupWindow stays imported because the selection test still uses it. The comment about laying out by hand moves onto the helper so it stays true.

Under the present lines, READERS has two entries, so the check runs twice and BookDetailActivity's list is never asserted to show 学而篇 at child 1. Under the new lines it runs three times. For BookDetailActivity, tapping child 2 must load the chapter containing 为政以德, just as it must in the two newer readers.

@@ -168,19 +168,27 @@
         }
     }
 
+    /**
+     * Taps the reader's chapter button and returns the popup's list, measured and laid out by hand
+     * at 300x600 so that its children exist.
+     */
+    private static RecyclerView chapterList(Activity a) {
+        a.findViewById(R.id.tv_chapter).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView list = popup.getContentView().findViewById(R.id.rv_chapter_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 600);
+        return list;
+    }
+
     @Test
     public void chapterListLoadsTheTappedChapter() {
-        for (Class<?> reader : READERS) {
+        for (Class<?> reader : new Class<?>[]{READERS[0], READERS[1], BookDetailActivity.class}) {
             Activity a = open(reader, "Book", book(1));
             shown(a, "孔子");
-            // Tapping the chapter button opens a popup list, which is measured and laid out by
-            // hand at 300x600 so that its children exist. Child 1 must read 学而篇. Tapping child 2
-            // must load the chapter containing 为政以德.
-            a.findViewById(R.id.tv_chapter).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            RecyclerView list = popup.getContentView().findViewById(R.id.rv_chapter_list);
-            list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 300, 600);
+            // In every reader, including the older one, child 1 of the chapter list must read
+            // 学而篇. Tapping child 2 must load the chapter containing 为政以德.
+            RecyclerView list = chapterList(a);
             assertEquals("学而篇", ((TextView) list.getChildAt(1)).getText().toString());
             list.getChildAt(2).performClick();
             shown(a, "为政以德");
@@ -206,10 +214,7 @@
         // the next two taps at x = 315 must therefore show the last-page toast.
         a.onDetailLoaded(longChapter(101, 3));
         a.onDetailLoaded(longChapter(102, 5));
-        a.findViewById(R.id.tv_chapter).performClick();
-        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_chapter_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 600);
+        RecyclerView list = chapterList(a);
         assertEquals("学而篇", ((TextView) list.getChildAt(1)).getText().toString());
         list.getChildAt(1).performClick();
         View content = a.findViewById(R.id.tv_book_content);
